After an account is deleted from the user page, the page still shows the old phone number, user number, product and end time. It also goes on treating that account as signed in. A refused deletion says nothing at all. Third-party sign-in has a similar gap: if user info was requested within the last two seconds, nothing is refreshed. The page should show the real account state as soon as a deletion or sign-in succeeds, then fetch fresh user info without delay. The third-party button must match the name shown, and a refused deletion must tell the user.

The logout branch clears three stored preferences, shows a success toast and calls initBeforeData, which, by the comment beside it, asks again for the QR codes, the products and the quit report. User info is not on that list. The branch leaves both uid and userInfoBean as they were, and nothing in it redraws the page. So the stored state says signed out while the fragment's own state, and everything drawn from it, still describes the deleted account.

Take a bean whose uPhoneNum is "555" and whose pEndTime is "2030-01-01", and let the deletion answer with code "0000". Under the present lines the name line keeps reading "用户昵称:  555" and the end-time line stays visible next to the success toast. Tapping the switch-account button again still finds a non-empty uPhoneNum, so it offers to delete the account a second time.

The held uid has the same trouble. When no phone number is bound, the name line falls back to uid, and the preference is only a stored copy of that field. Suppose uid is "42" when the deletion succeeds. The stored copy becomes empty, but a later result without a phone number still puts "42" on the name line and loads the filled button image. Clearing the field is as necessary as clearing the preference.

The sign-in side fails through the throttle. On success the code stores the uid and calls getUserDate, which is limited to one request every two seconds. If a request went out at 1000 ms and the sign-in completes at 2200 ms, the gap is 1200 ms, so the call does nothing. The name line then waits for some other refresh. This is probably common, because coming back from a sign-in screen resumes the fragment, and that is likely to send a request just before the callback.

The simplest idea is to call initUserInfo with a null bean after a logout. Its empty-value branches would already draw nearly the right page. I decide against it because the same function also writes preferences: with a null bean it would set "is_expire" to false, although no result said so. A redraw must not decide that value. I therefore keep the two writes in initUserInfo, where a real result has just arrived, and move the drawing into redrawAccount, which stores nothing.

The stored values stay the same for every result. "phone_number" is written only when uPhoneNum is non-empty, and "is_expire" is true exactly when pEndTime is non-empty. A bean with pEndTime "2030-01-01" stores true, and one with an empty pEndTime stores false, under both the present and the new lines.

redrawAccount picks the name from three cases in the same order of preference as now: the bound phone number, then uid, then the prompt to register. It computes once whether the uid is what the user sees and passes that answer to the button. Today the filled image is loaded in the uid case, but no other case puts the plain one back. So a page that showed uid "42" and then receives phone "555" keeps the filled button beside a phone number. With the new lines the name becomes "用户昵称:  555" and the button returns to the plain image, which is also what a freshly built page shows for that account.

The button rule now has one home in showOtherLoginButton. The channel test that initView makes today moves there, so a channel without this sign-in still gets an INVISIBLE button that keeps its space. initView passes false, so a new page starts with the plain image as before. The product-name and end-time lines share one small helper, since both follow the same pattern: GONE when the value is empty, otherwise VISIBLE with a label and the value.

After a logout, the new lines empty uid, set userInfoBean to null and redraw before the toast. With the "555" example the name line becomes "用户昵称:  请注册登录!", the number line is reduced to its label "您的编号:  ", and the product and end-time lines disappear. If the server still reports a product for this device, the fresh user-info answer brings those lines back. I would rather have a short gap than show details of an account that has just been deleted.

Dropping the bean also affects the uCode extra passed to the order page, which is null until the next result arrives. The comment in start already describes null as the state before any result, so the receiving page probably copes with it, but that should be checked. Passing the number of a deleted account would be worse. The switch-account button benefits at once, because it asks for a phone number again instead of offering another deletion.

For the refresh I add reloadUserDate, which sets lastClickTime back to 0 and then calls getUserDate. Lowering the limit for everyone would weaken it for the callers it is meant for, and a flag on getUserDate would spread the choice into its body. The null checks inside getUserDate still apply. The cost is at most one extra request close to another, and only after a deletion or a sign-in, both of which the user starts deliberately.

The sign-in callback comes from an SDK, and I do not want to assume it runs on the main thread now that it touches views. The redraw and the reload therefore go through runOnUiThread. The view may also have been destroyed while a sign-in or a deletion was pending, so redrawAccount returns early when there is no view. Otherwise requireView would throw in the logout branch, which reaches no view directly today.

A code other than "0000" currently ends in silence, so the user cannot tell a refusal from a slow network. I add a toast for that case and leave the account state alone, since nothing has been deleted. I do not use onError for this, because it probably reports failures of other requests too and could blame the wrong one. One race remains: an answer to a request sent before the deletion may arrive after the redraw and briefly show the old number until the reload's answer replaces it.

A test should feed the fragment a bean with a phone number and an end time, then a "0000" logout, and check the prompt text, the two hidden lines and an unchanged "is_expire". A second should send another code and expect the failure toast with the page untouched. A third should complete a sign-in within two seconds of a request and expect the uid, the filled button and a new request. A last one should go from uid to phone number and expect the plain button. HomeTbActivity builds the fragment with no constructor arguments, and that keeps working because the constructor does not change.

@@ -5,7 +5,8 @@
  * picks the renderer. jsessionId and cookie are shared by every request and can be replaced at any
  * time by MessageEndTime events. A product card click runs xiaomiInit, then PayDialog, then either
  * xiaomiLogin or start(), which opens PaymentPolymerizeActivity. initView must run before any QR
- * result arrives, because setQr dereferences qrResultList with !!.
+ * result arrives, because setQr dereferences qrResultList with !!. A successful logout also drops
+ * the account held in memory, redraws the page as signed out and asks for the user info again.
  */
 package com.priritro.appstore.phone.ui.fragment
 
@@ -69,7 +70,8 @@
     private var cookie: String? = null
     /**
      * Mi account uid. It is set after a successful Mi login and stored as "xiaomi_uid", and
-     * initUserInfo shows it as the name when no phone number is bound.
+     * redrawAccount shows it as the name when no phone number is bound. A successful logout
+     * empties it.
      */
     private var uid = "";
     private var userProductAdapter: UserProductAdapter? = null
@@ -100,7 +102,8 @@
     private var apkTypeAll: String? = null
     /**
      * Time of the last user-info request, used by the two-second throttle in getUserDate. It
-     * starts at 0, so the first call always passes the check.
+     * starts at 0, so the first call always passes the check. reloadUserDate puts it back to 0, so
+     * the refresh after a sign-in or a logout is never held back.
      */
     private var lastClickTime: Long = 0
 
@@ -143,16 +146,23 @@
         }
         //注销成功
         if (data is LoginAndRegisterBean) {
-            // Only code "0000" counts as a successful logout. Any other code leaves the stored
-            // login state as it is and shows nothing.
+            // Only code "0000" counts as a successful logout. Any other code leaves the login
+            // state as it is and only tells the user.
             if (TextUtils.equals("0000", data.code)) {
                 SpUtils.setParam(mActivity, "is_login", false)
                 SpUtils.setParam(mActivity, "phone_number", "")
                 SpUtils.setParam(mActivity, "xiaomi_uid", "")
+                // The account held in memory goes too, otherwise the page keeps showing it.
+                uid = ""
+                userInfoBean = null
+                redrawAccount()
                 showToast("注销成功！")
-                // Once the login preferences are cleared, the QR codes, products and quit report
-                // are requested again with the current session values.
+                // Once the login state is cleared, the QR codes, products, quit report and user
+                // info are requested again with the current session values.
                 initBeforeData()
+                reloadUserDate()
+            } else {
+                showToast("注销失败，请稍后重试")
             }
         }
     }
@@ -223,19 +233,9 @@
             requireView().findViewById(R.id.btn_user_fragment_new_v3_account),
             R.drawable.btn_user_v3_account_true, true
         )
-        // The other-login button shows the Mi image only on xiaomi channels. Elsewhere it is set
-        // INVISIBLE, which keeps its space in the layout.
-        channelType?.let {
-            if (it.contains("xiaomi")) {
-                loadImage(
-                    requireView().findViewById(R.id.iv_fragment_user_message_new_other_login),
-                    R.drawable.user_mi_btn, true
-                )
-            } else {
-                requireView().findViewById<ImageView>(R.id.iv_fragment_user_message_new_other_login).visibility =
-                    View.INVISIBLE
-            }
-        }
+        // The plain image is the starting state. redrawAccount decides later whether the filled
+        // one replaces it.
+        showOtherLoginButton(false)
         // The stored line type 0 or 1 decides which of the two line images gets its focus variant.
         // Any other value leaves both images as the layout defines them.
         val playLineType = SpUtils.getParam(mActivity, "play_video_line_type", 0) as Int
@@ -325,50 +325,16 @@
      */
     @SuppressLint("SetTextI18n")
     private fun initUserInfo() {
-        // The name line shows the bound phone number when there is one. Otherwise it shows the Mi
-        // uid together with the filled Mi button image, or a prompt to register when there is no
-        // uid either.
-        if (TextUtils.isEmpty(userInfoBean?.uPhoneNum)) {
-            if (uid != ""){
-                loadImage(requireView().findViewById(R.id.iv_fragment_user_message_new_other_login), R.drawable.user_mi_btn_true, true)
-                requireView().findViewById<TextView>(R.id.tv_fragment_user_message_new_name).text = uid
-            }else{
-                requireView().findViewById<TextView>(R.id.tv_fragment_user_message_new_name).text = "用户昵称:  请注册登录!"
-            }
-        } else {
-            // The bound number is stored as "phone_number", which a successful logout clears.
+        // Values are stored only here, where a real result has arrived. redrawAccount also runs
+        // after a logout and therefore stores nothing.
+        // The bound number is stored as "phone_number", which a successful logout clears.
+        if (!TextUtils.isEmpty(userInfoBean?.uPhoneNum)) {
             SpUtils.setParam(mActivity, "phone_number", userInfoBean?.uPhoneNum)
-            requireView().findViewById<TextView>(R.id.tv_fragment_user_message_new_name).text =
-                "用户昵称:  " + userInfoBean?.uPhoneNum
-        }
-
-        if (TextUtils.isEmpty(userInfoBean?.uCode)) {
-            requireView().findViewById<TextView>(R.id.tv_fragment_user_message_new_ucode).text = "您的编号:  "
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_fragment_user_message_new_ucode).text =
-                "您的编号:  " + userInfoBean?.uCode
-        }
-
-        if (TextUtils.isEmpty(userInfoBean?.pName)) {
-            requireView().findViewById<TextView>(R.id.tv_fragment_user_message_new_apk_name).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_fragment_user_message_new_apk_name).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_fragment_user_message_new_apk_name).text =
-                "产品名称:  " + userInfoBean?.pName
-        }
-
+        }
         // "is_expire" records only whether an end time is present. It is true whenever pEndTime is
         // non-empty and does not compare that value with any date.
-        if (TextUtils.isEmpty(userInfoBean?.pEndTime)) {
-            SpUtils.setParam(mActivity, "is_expire", false)
-            requireView().findViewById<TextView>(R.id.tv_fragment_user_message_new_endtime).visibility = View.GONE
-        } else {
-            SpUtils.setParam(mActivity, "is_expire", true)
-            requireView().findViewById<TextView>(R.id.tv_fragment_user_message_new_endtime).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_fragment_user_message_new_endtime).text =
-                "到期时间:  " + userInfoBean?.pEndTime
-        }
+        SpUtils.setParam(mActivity, "is_expire", !TextUtils.isEmpty(userInfoBean?.pEndTime))
+        redrawAccount()
 
         // The device and version lines are refreshed on every result, whatever the other fields
         // contain.
@@ -376,6 +342,69 @@
             "设备信息:  " + SystemUtils.getDeviceBrand() + "_" + SystemUtils.getDeviceModel()
         requireView().findViewById<TextView>(R.id.tv_fragment_user_message_new_version).text =
             "版本信息:  " + SystemUtils.getAppVersionName(mActivity) + "_" + channelType
+    }
+
+    /**
+     * 刷新账号显示
+     *
+     * Draws the account lines from uid and userInfoBean. Without a bean the page looks signed out,
+     * apart from the uid when there is one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun redrawAccount() {
+        // A logout or sign-in may finish after the view is destroyed.
+        if (view == null) return
+        // The name line shows the bound phone number when there is one, otherwise the uid, or a
+        // prompt to register when there is no uid either.
+        val phoneNum = userInfoBean?.uPhoneNum
+        val showUid = TextUtils.isEmpty(phoneNum) && uid != ""
+        requireView().findViewById<TextView>(R.id.tv_fragment_user_message_new_name).text = when {
+            showUid -> uid
+            TextUtils.isEmpty(phoneNum) -> "用户昵称:  请注册登录!"
+            else -> "用户昵称:  $phoneNum"
+        }
+        showOtherLoginButton(showUid)
+
+        val uCode = userInfoBean?.uCode
+        requireView().findViewById<TextView>(R.id.tv_fragment_user_message_new_ucode).text =
+            if (TextUtils.isEmpty(uCode)) "您的编号:  " else "您的编号:  $uCode"
+
+        showOptionalLine(R.id.tv_fragment_user_message_new_apk_name, "产品名称:  ", userInfoBean?.pName)
+        showOptionalLine(R.id.tv_fragment_user_message_new_endtime, "到期时间:  ", userInfoBean?.pEndTime)
+    }
+
+    /**
+     * Shows the label and value in the given line, or hides the line when the value is empty.
+     */
+    private fun showOptionalLine(viewId: Int, label: String, value: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (TextUtils.isEmpty(value)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = label + value
+        }
+    }
+
+    /**
+     * The filled image goes with a uid on the name line. On channels without this login the button
+     * is INVISIBLE, which keeps its space in the layout.
+     */
+    private fun showOtherLoginButton(filled: Boolean) {
+        val button = requireView().findViewById<ImageView>(R.id.iv_fragment_user_message_new_other_login)
+        if (channelType?.contains("xiaomi") == true) {
+            loadImage(button, if (filled) R.drawable.user_mi_btn_true else R.drawable.user_mi_btn, true)
+        } else {
+            button.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Requests the user info at once, for the moments when the account itself has just changed.
+     */
+    private fun reloadUserDate() {
+        lastClickTime = 0
+        getUserDate()
     }
 
     /**
@@ -528,8 +557,8 @@
      * 登录
      */
     private fun xiaomiLogin() {
-        // On success the uid is stored and user info is refreshed, subject to the two-second
-        // throttle. Each failure code shows its own toast, and unknown codes show the generic
+        // On success the uid is stored and shown, and user info is refreshed without waiting for
+        // the throttle. Each failure code shows its own toast, and unknown codes show the generic
         // failure text.
         MiCommplatform.getInstance().miLogin(mActivity, object : OnLoginProcessListener {
             override fun finishLoginProcess(code: Int, account: MiAccountInfo?) {
@@ -537,7 +566,11 @@
                     MiErrorCode.MI_XIAOMI_GAMECENTER_SUCCESS -> {
                         uid = account?.uid.toString()
                         SpUtils.setParam(mActivity, "xiaomi_uid", uid)
-                        getUserDate()
+                        // The SDK is not assumed to call back on the main thread.
+                        mActivity?.runOnUiThread {
+                            redrawAccount()
+                            reloadUserDate()
+                        }
                     }
                     MiErrorCode.MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL -> showToast("登录失败")
                     MiErrorCode.MI_XIAOMI_GAMECENTER_ERROR_CANCEL -> showToast("取消登录")
@@ -572,7 +605,8 @@
      * 定单详情
      */
     private fun start(i: Int) {
-        // uCode is taken from the last user-info result and is null if none has arrived yet.
+        // uCode is taken from the last user-info result and is null if none has arrived yet, or
+        // none since the last logout.
         val intent = Intent(mActivity, PaymentPolymerizeActivity::class.java)
         intent.putExtra("channelType", channelType)
         intent.putExtra("JSESSIONID", jsessionId)
@@ -646,7 +680,8 @@
             R.id.iv_fragment_user_message_new_switch_account -> {
                 // Account deletion is offered only when a phone number is bound. Confirming calls
                 // presenter.logout, whose result returns as a LoginAndRegisterBean in
-                // onLoadContribtorComplete.
+                // onLoadContribtorComplete. A successful logout drops userInfoBean, so the next tap
+                // asks for a phone number until a new result brings one.
                 if (TextUtils.isEmpty(userInfoBean?.uPhoneNum)) {
                     showToast("请您先绑定手机号~")
                 } else {
